The overlay permission screen closes its host activity as soon as OK is tapped, even when it has just sent the user to the device setting. Someone who comes back without switching the permission on finds the screen gone, with no explanation and no second chance. A host should be able to ask for the screen to stay open in that case and to close by itself once the user returns with the permission on. This should survive the screen being recreated while settings are in front. Hosts that do not ask for it must see today's behaviour.

The OK handler checks AppUtils.isEnabledSystemAlertWindow and, if the permission is off, calls StartupSystem.callDeviceSystemAlertWindowSetting. It then carries on to getActivity and finish. The comment there says so plainly: the screen closes whether or not settings were opened. Opening the setting is only a request to the user, though, and at that moment the permission is still off. The screen therefore disappears before anyone knows whether the request worked.

For a host that merely wants to point the user at the setting, that is reasonable. For a host that needs the permission before going on, it is awkward: the user can press back in settings without changing anything, and the explanation with its OK button is no longer there. I want that second kind of host to be served without altering the first. RequestSystemAlertWindowPermissionActivity builds the fragment with the plain constructor, so the plain constructor has to keep meaning "finish after OK".

I make the choice a fragment argument, set through a static newInstance that takes a boolean. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the option holds for as long as the screen exists. A fragment without arguments reads as not waiting, which covers the existing construction with no work on the host's side.

In the handler, the new decision sits directly after the settings call. If the wait option is on, I record that settings were opened and return, so the finish further down is not reached. If the option is off, control falls through as it does now. Setting the field after the call rather than before it means an exception from the call does not leave the screen believing that settings are open. Resuming happens later, through the lifecycle, so there is no race with onResume.

The closing half belongs in onResume, because that is the callback that runs when the user comes back. It does nothing unless this screen has opened settings, then asks the same AppUtils check as the handler and finishes the activity if the answer is yes. I considered an activity result instead, but the launch happens inside StartupSystem, and switching to results would mean changing that helper's contract. Asking for the permission state on resume needs nothing from it, and it also works if the user returns through the recent apps list.

I keep the opened flag rather than finishing on every resume with the permission on. Without it, a waiting screen shown while the permission is already on would vanish in its first onResume, before the user could read it or tap OK. With the flag, that screen behaves like the present one: it stays until OK, the check passes, no settings are opened and the handler finishes the activity. The flag is only ever set in waiting mode, so onResume needs no separate look at the arguments.

Take a user whose permission is off and who taps OK. Under the present lines, settings open and finish is called at once, whatever happens next. With newInstance(true), settings open, mSettingOpened becomes true and the activity remains. If the user returns with the permission on, onResume sees true from the check and finishes. If the user returns with it still off, the check gives false, the screen stays and OK can be tapped again. With newInstance(false) or the plain constructor, the result is the same as today.

The system may destroy the activity while settings are in front, so the flag also has to go into the saved state. onSaveInstanceState writes it and onCreateView reads it back when a bundle is present, which is before onResume runs. When there is no bundle, the field keeps its current value, so a mere rebuild of the view does not reset it. A host that opts in should let the framework restore the fragment instead of replacing it with a fresh one on recreation; that still has to be checked when a host adopts the option.

Two things depend on code elsewhere. The header says a shared ClickControlManager gates the taps; its deterrence is probably short-lived, but a second OK after returning must be accepted, so that needs a check on a device. Some Android versions may also report the overlay permission late after it is switched on. In that case the screen stays open, and a later OK finishes it once the check reports true.

Tests should pin down four cases: the plain constructor finishes after OK with the permission off; the waiting form does not; the waiting form finishes on resume only after settings were opened and the permission is on; and the last case still holds across recreation. The header and the remark beside the finish call both claim an unconditional close, so I reword them to match the option.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission layout and reacts to its OK button. If the system alert window permission
- * is still off, it opens the device setting for it, then finishes the host activity either way.
+ * is still off, it opens the device setting for it. By default it then finishes the host activity
+ * either way. A fragment built to wait for the permission stays open after opening the setting, and
+ * finishes the activity when the user returns with the permission on.
  * The button's listener is a ViewClickDispatcher, and invokeOkClick and dispatchOkClick both lead
  * to handleOkClick. A shared ClickControlManager gates the taps.
  */
@@ -30,6 +32,31 @@
      * このクラスの名前
      */
     private static final String CLASS_NAME = "SystemAlertWindowPermissionFragment";
+
+    /** Argument key: whether the screen stays open until the permission is on. */
+    private static final String ARG_WAIT_FOR_PERMISSION = "wait_for_permission";
+
+    /** Saved state key for mSettingOpened. */
+    private static final String STATE_SETTING_OPENED = "setting_opened";
+
+    /** True once a waiting screen has sent the user to the device setting. */
+    private boolean mSettingOpened = false;
+
+    /**
+     * Creates the fragment with an explicit choice of when it closes.
+     *
+     * @param waitForPermission true to stay open after opening the device setting and close once the
+     *                          permission is on, false to close right after OK like the constructor
+     */
+    @NonNull
+    public static SystemAlertWindowPermissionFragment newInstance(final boolean waitForPermission) {
+        final Bundle wArguments = new Bundle();
+        wArguments.putBoolean(ARG_WAIT_FOR_PERMISSION, waitForPermission);
+
+        final SystemAlertWindowPermissionFragment wFragment = new SystemAlertWindowPermissionFragment();
+        wFragment.setArguments(wArguments);
+        return wFragment;
+    }
 
     /**
      * <pre>
@@ -64,8 +91,33 @@
         // The dispatcher holds this fragment, so a tap routes back into handleOkClick.
         wOkButton.setOnClickListener(wListener);
 
+        // The screen may have been recreated while the device setting was in front.
+        if (savedInstanceState != null) {
+            mSettingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED, false);
+        }
+
         // フラグメントを返す
         return wView;
+    }
+
+    /** Closes a waiting screen when the user returns with the permission on. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSettingOpened) {
+            return;
+        }
+
+        final FragmentActivity wActivity = this.getActivity();
+        if (wActivity != null && AppUtils.isEnabledSystemAlertWindow(wActivity)) {
+            wActivity.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPENED, mSettingOpened);
     }
 
     /** ViewClickDispatcher kind 6: the OK button. */
@@ -106,12 +158,20 @@
                 if (!AppUtils.isEnabledSystemAlertWindow(wContext)) {
                     // 設定アプリを表示
                     StartupSystem.callDeviceSystemAlertWindowSetting(wContext);
+
+                    final Bundle wArguments = this.getArguments();
+                    if (wArguments != null && wArguments.getBoolean(ARG_WAIT_FOR_PERMISSION, false)) {
+                        // Stay open; onResume closes the screen once the permission is on.
+                        mSettingOpened = true;
+                        return;
+                    }
                 }
             }
 
             final FragmentActivity wActivity = this.getActivity();
             if (wActivity != null) {
-                // Finishing here closes this screen whether or not settings were opened.
+                // Unless the screen waits for the permission, it closes here whether or not
+                // settings were opened.
                 wActivity.finish();
             }
         } catch (SystemAlertWindowPermissionFragment$ParseException e) {
